The dispatched weight of an order is derived from two text fields, the total goods weight and the undispatched weight. When either holds something that is not a number, such as a unit suffix or a stray character from the server, the failure gives no useful context. The exception's message shows only the text, not which of the two weights it came from or which order. Values like "NaN" or "Infinity" are accepted silently and end up in the display. Bad weights should fail with a message that identifies the order, the field and the text.

Today getDispatchedWeight calls Double.valueOf on getGoodsWeight() and getNoDispatchWeight() in a single expression and subtracts the results. The getters replace null or empty text with "0", so unset weights are harmless. Any other text goes straight to the parser. If it is not a decimal number, the NumberFormatException that escapes carries only the parser's wording, along the lines of `For input string: "30吨"`. Nothing in that message says whether the goods weight or the undispatched weight was wrong. Nothing says which order it belongs to either, which matters when a list of orders is being rendered.

The parser also accepts more than real weights. "NaN" and "Infinity" parse without complaint. With goodsWeight "NaN" the method currently returns "NaN", and with "Infinity" and noDispatchWeight "12" it returns "Infinity". Neither is a meaningful dispatched amount, and both would reach the screen unnoticed.

I want one small private helper that parses a single weight and knows which field it is reading. It wraps the parser's NumberFormatException in a new NumberFormatException whose message names the order number, the order id, the field name and the offending text, and it keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. After a successful parse, the helper rejects NaN and infinite values with the same kind of message. I check these with Double.isNaN and Double.isInfinite instead of Double.isFinite so that the check also works on older Android API levels. getDispatchedWeight then parses each weight through the helper and subtracts.

Keeping the exception type as NumberFormatException is deliberate. Any caller that already catches it, probably an adapter or view-binding step, keeps working unchanged, and only the message and the cause are new. I considered falling back to "0" for unparseable text the way the getters do for empty text. That would silently show a wrong dispatched amount, which is worse than failing, so the getters' fallbacks stay exactly as they are. The setters also stay lenient. Validating in setGoodsWeight would change what the model accepts from deserialised data, and the problem only shows up where the arithmetic happens.

Valid input gives the same results as before. For goodsWeight "30" and noDispatchWeight "12.5", the helper returns 30.0 and 12.5 and the method returns "17.5". With both unset, the "0" fallbacks give "0.0". "30" minus unset still gives "30.0", because the result is still built with String.valueOf on a double. Double.valueOf still does the parsing, so leading and trailing whitespace is tolerated exactly as before.

Invalid input now reads better. With orderNo "A1001", orderId "7", goodsWeight "30吨" and noDispatchWeight "0", the current code throws with the bare parser message. The new code throws a NumberFormatException whose message is `Order A1001 (id 7): goodsWeight is not a valid weight: "30吨"`, and the parser's exception is its cause. A bad undispatched weight names noDispatchWeight instead. If orderNo or orderId is unset, the message shows null in its place, which is still enough to tell the field. Evaluation order stays left to right, so goodsWeight is parsed and reported first, as it was before.

Some comments have to follow. The file header says the arithmetic "never sees an empty string", which stays true but should also mention the reporting. The getDispatchedWeight javadoc says Double.valueOf throws on bad text, and it now needs to describe the named message and the rejection of NaN and infinity. The getGoodsWeight javadoc should mention that text other than empty is still parsed and reported by field.

A test should cover a valid pair giving "17.5", both unset giving "0.0", a non-numeric goodsWeight giving a NumberFormatException whose message contains "goodsWeight" and the text and whose cause is a NumberFormatException, the same for noDispatchWeight, and "NaN" and "Infinity" being rejected with no cause.

@@ -3,7 +3,8 @@
  * Setters store values unchanged. The getters for carrier, take and send start time, both address
  * names and goods name substitute the placeholder "待定" when the field is null or empty, and the
  * weight getters substitute "0". getDispatchedWeight builds on two of those weight getters, so its
- * arithmetic never sees an empty string. toString reads the fields directly and so shows the
+ * arithmetic never sees an empty string; any other text that is no finite number is reported with
+ * the order, the field name and the offending value. toString reads the fields directly and so shows the
  * stored values, nulls included, rather than the defaults.
  */
 package tms.tankbang.driver.model;
@@ -263,6 +264,7 @@
 
     /**
      * Falls back to "0", which keeps getDispatchedWeight parseable when the total weight is unset.
+     * Any other text is passed on as stored and, if it is no number, reported there as goodsWeight.
      */
     public String getGoodsWeight() {
         if (StringUtil.isEmpty(goodsWeight)){
@@ -309,10 +311,34 @@
      * with Double.valueOf after their "0" fallbacks. For example, goodsWeight "30" and
      * noDispatchWeight "12.5" give 30.0 - 12.5, returned as "17.5", and both unset give "0.0". The
      * result always carries double formatting, so "30" minus "0" returns "30.0", not "30". Text
-     * that is not a decimal number makes Double.valueOf throw NumberFormatException.
+     * that is not a decimal number, or that parses to NaN or infinity, throws a
+     * NumberFormatException whose message names the order, the field and the offending text.
      */
     public String getDispatchedWeight() {
-        return String.valueOf(Double.valueOf(getGoodsWeight())-Double.valueOf(getNoDispatchWeight()));
+        double total = parseWeight("goodsWeight", getGoodsWeight());
+        double undispatched = parseWeight("noDispatchWeight", getNoDispatchWeight());
+        return String.valueOf(total - undispatched);
+    }
+
+    /**
+     * Parses one weight for getDispatchedWeight. Text that Double.valueOf rejects, and values such
+     * as "NaN" or "Infinity" that it accepts but that are no real weight, raise a
+     * NumberFormatException naming the order, the field and the offending text; the parser's own
+     * exception, if any, is kept as the cause.
+     */
+    private double parseWeight(String fieldName, String value) {
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeBadWeight(fieldName, value));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describeBadWeight(fieldName, value));
+        }
+        return parsed;
     }
 
     /**
@@ -340,6 +366,14 @@
 
     public void setSendWeight(String sendWeight) {
         this.sendWeight = sendWeight;
+    }
+
+    /**
+     * Message for a weight that cannot be used in getDispatchedWeight.
+     */
+    private String describeBadWeight(String fieldName, String value) {
+        return "Order " + orderNo + " (id " + orderId + "): " + fieldName
+                + " is not a valid weight: \"" + value + "\"";
     }
 
     /**
